When the keywords passed to the span helpers overlap in the text, each keyword still gets its own spans over its own hits. In the reply lines, for example, the keywords are a nickname and the parent nickname followed by ": ". If the two names are equal or one contains the other, both keywords try to restyle and make clickable the same characters. Keyword hits can also land on an image or smiley that the same call already placed. What appears on screen and which callback a tap reaches is then not predictable.

Each character should be covered by at most one keyword, chosen by a clear rule. Image and smiley areas should keep their images.

Every overload that styles keywords works the same way. It walks the `match` array, asks `findMatch` for the hits of one keyword at a time, and sets a `ReplacementTextSpan` on every hit. In two of the overloads it also sets a `MatchShowSpan` on that hit. `findMatch` resumes each search after the previous hit, so hits of a single keyword never overlap. Nothing compares the hits of one keyword with the hits of another, though. Nothing compares them with spans already on the spannable either.

That gap matters in practice. The dynamic adapter passes `replay.getNickname()` and `replay.getParentNickname() + ": "` as two keywords on the same line. When someone replies to a person with the same nickname, or with a nickname that contains theirs, a hit of the first keyword and a hit of the second keyword overlap. Both ranges then get a `ReplacementTextSpan`, and each one draws its whole stored tag. Both ranges also get a clickable `MatchShowSpan`. The image overload has the same problem. It lays keyword spans over the spannable that already holds the `ImageSpan`s from `img_rec`. The smiley overload lays them over whatever `SmileUtils.addSmallSmiles` put there, which are probably image spans as well.

A run of text can only be replaced once. With two replacements fighting over overlapping characters, the drawn result depends on how the layout sorts out competing spans, not on anything the caller chose. A tap in the shared area reaches whichever clickable span the movement method finds first. I want a single rule that decides which hit owns the characters, so the result is the same every time.

The rule I want is a left-to-right sweep over all hits of all keywords. Hits are sorted by start. At an equal start the longer hit comes first. At equal start and equal length the keyword listed earlier in `match` comes first. A hit is accepted only if it starts at or after the end of the last accepted hit.

I considered two other rules. "First keyword wins" matches how the loops are nested today, but it gives the wrong answer in the reply case. The bare nickname would take the characters and leave ": " unstyled, although the caller plainly wanted the longer phrase. "Longest hit anywhere wins" needs a global search and can push out an earlier hit in a way a reader would not expect. Earliest start, then longest, follows reading order and is easy to explain.

Spans that are already on the spannable need their own check. `ImageSpan` extends `DynamicDrawableSpan`, which extends `ReplacementSpan`. So `str.getSpans(start, end, ReplacementSpan.class)` finds the regex images, and probably the smileys too, without knowing how they were made. A keyword hit that meets any such span is left out. For a non-empty query, `getSpans` does not report a span that only borders the range, so a keyword directly next to an image still gets styled. I keep the image rather than the keyword because the image is what the caller asked for explicitly with the regex. Restyling a keyword that is already hidden behind a picture would add nothing anyway.

All hits are resolved before any keyword span is set. The `getSpans` check therefore only sees image and smiley spans, and overlaps between keywords are handled only by the sweep's end marker. That keeps the two kinds of conflict separate and the logic simple.

The three overloads repeat almost the same loop, so I move it into one private helper. It takes the spannable and a flag for whether the click span is added. The smiley overload passes false, because it only restyles keywords today and should keep doing so. The helper pairs each accepted range with its keyword index, so the callback still comes from `mInter` at the keyword's own position.

I leave `MatchString` and its public constructor alone. Instead I wrap it in a small private holder that also carries the index. `findMatch` also stays as it is, since callers may use it directly.

Most things stay the same. For text whose hits never overlap, the set of spans is identical to today: the same ranges, the same tags taken from the input text, the same interface per keyword, the same `SPAN_INCLUSIVE_EXCLUSIVE` flags. After that the overloads still call `setText` and set `LinkMovementMethod` as before. Only the order of insertion changes, from keyword order to position order, and that has no effect once ranges cannot overlap. The `try`/catch around everything stays, so a null `match` still ends in a logged exception with no text set. If `mInter` is shorter than `match`, the index still throws, but now only when an accepted hit belongs to a keyword without an entry. A hit that loses an overlap no longer triggers it. That narrows a failure and does not add one.

There are some edge cases. An empty keyword makes `findMatch` return zero-length hits at every position. Those that fall strictly inside an accepted range now have a start before the end marker and are dropped. Those that touch an image are also dropped, because an empty query does report bordering spans. Either way they cover no characters. Two identical keywords used to stack two span pairs on every hit. Now the first one listed wins and the second contributes nothing.

Take "Tom 回复 Tom: hi" with keywords "Tom" and "Tom: ". Today "Tom" yields [0,3) and [7,10), "Tom: " yields [7,12), and the two ranges starting at 7 both get a replacement span and a click span. With the sweep the sorted order is [0,3) for keyword 0, [7,12) for keyword 1 (it is longer), then [7,10) for keyword 0. The first two are accepted. The third starts at 7, before the end marker at 12, so it is skipped. Taps on 7 to 11 go only to the second callback.

Now take the image overload with a regex matching "[vip]", keyword "vip" and text "[vip] vip member". The image covers [0,5). `findMatch` finds "vip" at [1,4) and [6,9). Today both get keyword spans, and the first sits inside the image. With the check, `getSpans(1, 4, ReplacementSpan.class)` finds the `ImageSpan` and that hit is dropped. The query for [6,9) finds nothing, so that hit is styled and clickable as before.

Several comments become wrong and need fixing. These are the file header, the note in the image overload about keyword spans being laid over the image spans, and the parallel-array note about when the index throws. The anonymous-span and null-entry comments move into the helper along with the code they describe.

A test should cover four things. Overlapping keywords that start at the same place resolve to the longer one. Overlapping keywords with different starts resolve to the earlier one. A keyword inside an image span gets no `ReplacementTextSpan` or `MatchShowSpan`, while a keyword directly next to it does. Non-overlapping input produces exactly the same ranges, tags and callbacks as before. A short `mInter` should still throw when its missing entry belongs to an accepted hit.

@@ -4,7 +4,9 @@
  * Over each range a ReplacementTextSpan redraws the matched text, using the caller's paint style
  * or a default red, underlined, bold one. In two overloads a MatchShowSpan over the same range
  * routes clicks to the MatchStringInterface at the same index as the keyword. Other variants first
- * add image spans for regex hits or smiley spans.
+ * add image spans for regex hits or smiley spans. Hits never overlap in the result: among
+ * overlapping hits of different keywords the one starting first wins, then the longer one, then
+ * the keyword listed first, and a hit that overlaps an image or smiley span is left out.
  */
 package com.quasanix.utils;
 
@@ -26,6 +28,8 @@
 import com.quasanix.chat.utils.SmileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +82,7 @@
 		}
 
 		// The keyword spans are then laid over the same spannable that already holds the image
-		// spans.
+		// spans; keyword hits that overlap an image are left out, so the image stays.
 		setSpanText(text, match, textView, inter, spstr);
 	}
 	
@@ -90,38 +94,15 @@
 	 * @param match
 	 *            匹配的字符窜
 	 * @param str
-	 *            设置span的SpannableString
+	 *            设置span的SpannableString，其中已有ReplacementSpan（图片、表情）覆盖的区域不再设置关键字span
 	 */
 	public static final void setSpanText(String text, String[] match, TextView textView,
 			MatchStringInterface[] mInter, SpannableString str) {
 		try {
-			// match and mInter are parallel arrays: clicks on keyword m go to mInter[m]. If mInter
-			// is shorter than match, the index throws, the catch logs it, and the text is never
-			// set.
-			for (int m = 0; m < match.length; m++) {
-				// A final copy of the index, so the anonymous span below can capture it.
-				final int mm = m;
-				List<MatchString> matchString = findMatch(text, match[m]);
-				for (int i = 0; i < matchString.size(); i++) {
-					MatchShowSpan showSpan = new MatchShowSpan(matchString.get(i).tag) {
-
-						@Override
-						public void setOnClick(View widget, String tag) {
-							// A null entry makes clicks on that keyword do nothing, while its
-							// ReplacementTextSpan falls back to the default style.
-							if (mInter[mm] != null) {
-								mInter[mm].setOnClick(widget, tag);
-							}
-						}
-					};
-					// Two spans cover the same range: the ReplacementTextSpan draws the text, and
-					// the MatchShowSpan receives the click.
-					ReplacementTextSpan rSpan = new ReplacementTextSpan(matchString.get(i).tag, mInter[mm]);
-					str.setSpan(rSpan, matchString.get(i).start, matchString.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					str.setSpan(showSpan, matchString.get(i).start, matchString.get(i).end,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// match and mInter are parallel arrays: clicks on keyword m go to mInter[m]. If an
+			// accepted hit of keyword m has no mInter[m], the index throws, the catch logs it, and
+			// the text is never set. Keyword hits over the image spans in str are left out.
+			applyKeywordSpans(text, match, mInter, str, true);
 			textView.setText(str);
 			textView.setClickable(true);
 			// LinkMovementMethod is what passes touches to the clickable URLSpan subclasses;
@@ -138,16 +119,9 @@
 			SpannableString str = new SpannableString(text);
 			// Smiley spans are added once, whether or not any keyword matches.
 			SmileUtils.addSmallSmiles(context, str);
-			for (int m = 0; m < match.length; m++) {
-				final int mm = m;
-				List<MatchString> matchString = findMatch(text, match[m]);
-				for (int i = 0; i < matchString.size(); i++) {
-					// This overload adds only the ReplacementTextSpan, with no MatchShowSpan, so
-					// keywords are restyled but get no click span from here.
-					ReplacementTextSpan rSpan = new ReplacementTextSpan(matchString.get(i).tag, mInter[mm]);
-					str.setSpan(rSpan, matchString.get(i).start, matchString.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// This overload adds only the ReplacementTextSpan, with no MatchShowSpan, so keywords
+			// are restyled but get no click span from here. Hits over a smiley are left out.
+			applyKeywordSpans(text, match, mInter, str, false);
 			textView.setText(str);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
@@ -159,26 +133,9 @@
 	public static final void setSpanText(String text, String[] match, TextView textView, MatchStringInterface[] mInter) {
 		try {
 			// Same as the overload that takes a SpannableString, except it starts from a fresh
-			// spannable with no image spans.
+			// spannable with no image spans, so only overlaps between keywords are resolved.
 			SpannableString str = new SpannableString(text);
-			for (int m = 0; m < match.length; m++) {
-				final int mm = m;
-				List<MatchString> matchString = findMatch(text, match[m]);
-				for (int i = 0; i < matchString.size(); i++) {
-					MatchShowSpan showSpan = new MatchShowSpan(matchString.get(i).tag) {
-
-						@Override
-						public void setOnClick(View widget, String tag) {
-							if (mInter[mm] != null) {
-								mInter[mm].setOnClick(widget, tag);
-							}
-						}
-					};
-					ReplacementTextSpan rSpan = new ReplacementTextSpan(matchString.get(i).tag, mInter[mm]);
-					str.setSpan(rSpan, matchString.get(i).start, matchString.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					str.setSpan(showSpan, matchString.get(i).start, matchString.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
+			applyKeywordSpans(text, match, mInter, str, true);
 			textView.setText(str);
 			textView.setClickable(true);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -216,6 +173,91 @@
 		}
 		return urlWeb;
 	}
+
+	/**
+	 * @Title: resolveMatches
+	 * @Description: 收集所有关键字的匹配，去掉互相重叠以及与已有ReplacementSpan重叠的部分
+	 * @param text
+	 * @param match
+	 * @param str
+	 *            已有span的Spanned，其中ReplacementSpan（图片、表情）覆盖的区域不再匹配
+	 */
+	private static List<KeywordMatch> resolveMatches(String text, String[] match, Spanned str) {
+		List<KeywordMatch> candidates = new ArrayList<KeywordMatch>();
+		for (int m = 0; m < match.length; m++) {
+			List<MatchString> matchString = findMatch(text, match[m]);
+			for (int i = 0; i < matchString.size(); i++) {
+				candidates.add(new KeywordMatch(m, matchString.get(i)));
+			}
+		}
+		// Earliest start first; at the same start the longer hit first, so "Tom: " beats "Tom";
+		// at equal length the keyword listed first in match.
+		Collections.sort(candidates, new Comparator<KeywordMatch>() {
+
+			@Override
+			public int compare(KeywordMatch a, KeywordMatch b) {
+				if (a.range.start != b.range.start) {
+					return a.range.start < b.range.start ? -1 : 1;
+				}
+				int aLength = a.range.end - a.range.start;
+				int bLength = b.range.end - b.range.start;
+				if (aLength != bLength) {
+					return aLength > bLength ? -1 : 1;
+				}
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		List<KeywordMatch> accepted = new ArrayList<KeywordMatch>();
+		// Everything before claimedEnd already belongs to an accepted hit.
+		int claimedEnd = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			MatchString range = candidates.get(i).range;
+			if (range.start < claimedEnd) {
+				continue;
+			}
+			// ImageSpan is a ReplacementSpan too, so this finds the images and smileys already on
+			// str. A span that only borders a non-empty range is not reported.
+			if (str.getSpans(range.start, range.end, ReplacementSpan.class).length > 0) {
+				continue;
+			}
+			accepted.add(candidates.get(i));
+			claimedEnd = range.end;
+		}
+		return accepted;
+	}
+
+	/**
+	 * 为resolveMatches保留下来的关键字设置ReplacementTextSpan，clickable时再叠加MatchShowSpan
+	 */
+	private static void applyKeywordSpans(String text, String[] match, final MatchStringInterface[] mInter,
+			SpannableString str, boolean clickable) {
+		// All hits are resolved before any keyword span is set, so the overlap check only sees
+		// the spans that were on str beforehand.
+		List<KeywordMatch> matches = resolveMatches(text, match, str);
+		for (int i = 0; i < matches.size(); i++) {
+			// A final copy of the keyword index, so the anonymous span below can capture it.
+			final int mm = matches.get(i).index;
+			MatchString range = matches.get(i).range;
+			// Two spans cover the same range: the ReplacementTextSpan draws the text, and the
+			// MatchShowSpan receives the click.
+			ReplacementTextSpan rSpan = new ReplacementTextSpan(range.tag, mInter[mm]);
+			str.setSpan(rSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (clickable) {
+				MatchShowSpan showSpan = new MatchShowSpan(range.tag) {
+
+					@Override
+					public void setOnClick(View widget, String tag) {
+						// A null entry makes clicks on that keyword do nothing, while its
+						// ReplacementTextSpan falls back to the default style.
+						if (mInter[mm] != null) {
+							mInter[mm].setOnClick(widget, tag);
+						}
+					}
+				};
+				str.setSpan(showSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 	
 	/**
 	 * 用于TextView截取特定字符串并进行点击事件和下划线
@@ -256,6 +298,19 @@
 			this.start = start;
 			this.end = end;
 			this.tag = tag;
+		}
+	}
+
+	/**
+	 * 关键字在match中的下标以及它的匹配区域
+	 */
+	private static class KeywordMatch {
+		final int index;
+		final MatchString range;
+
+		KeywordMatch(int index, MatchString range) {
+			this.index = index;
+			this.range = range;
 		}
 	}
 
